After the screen is unbound, the phone and code fields, the get-code button, the Next button and the agreement checkbox all keep the listeners that bind attached. Each of those listeners holds the activity, so a view that outlives the unbind keeps the screen reachable and can still call back into it after its fields have been cleared. Unbinding should also detach the listeners from every view the activity keeps in a field.

Today bind wires a fresh listener object, built from the binder and the target, onto each of six views. Five of those views are also stored on the target. unbind only sets the five fields to null. The views themselves are untouched. The two text watchers, the two click listeners and the checked-change listener stay registered and keep their reference to the activity. If anything still holds one of those views, the activity stays alive through it. Any late event, such as a text change, a click or a toggle, reaches a listener whose target now has null fields, and probably throws when the listener tries to use them.

Clearing the click and checked listeners is simple: set them to null on the stored views. The text watchers are harder, because removeTextChangedListener needs the exact watcher instance and bind does not keep it anywhere. I could hold the watchers in fields on the binder. That is probably unsafe, because one binder instance is likely reused for every activity of the class, so a later bind would overwrite the earlier one's watchers. Keying the watcher onto its own view with setTag(R.id.et_phone, …) and setTag(R.id.et_code, …) keeps the reference with the view it belongs to. The layout's own resource ids are valid tag keys, and they will not collide with the plain untagged setTag slot.

Take a concrete case: bind, then unbind, then a stray text change on the phone field. Today the RegisterPhoneWatcher still fires against a target whose mEtPhone and mEtCode are null. With the new code, unbind reads the watcher back through getTag(R.id.et_phone), removes it, and clears the tag, so nothing fires. A click on the Next button after unbind likewise does nothing, because its listener is now null.

For edge cases, unbind can be called when a field is already null, for example on a second unbind. Today that is harmless, so each detach is guarded by a null check on the field and must not introduce a new exception. If the tag is missing, perhaps because the view was bound some other way, the watcher removal is skipped. The field casts follow what bind already does: the text fields go through TextView and the checkbox through CompoundButton. The agreement link is the one view with no field. unbind has no way to reach it, so its click listener stays as it is. It is out of scope here, and it lives in the same hierarchy as the others anyway.

Other changes follow from this. TextWatcher needs an import. The header comment says unbind only nulls the five fields, so it has to describe the detaching too. A short comment in bind explains why the watcher goes into the tag. The nulling of the fields stays exactly as it is and happens after the detaching.

A test should bind onto a stub activity, call unbind, and check three things. The tags under et_phone and et_code are null. Typing into either field no longer reaches the watchers. The click and checked listeners on the stored views are gone. A second unbind should complete without an exception.

@@ -2,10 +2,12 @@
  * Binds RegisterPhoneActivity's views into its fields and attaches listeners built from this
  * binder and the target: text watchers on the phone and code fields, separate click listeners on
  * the get-code button, the Next button and the agreement link, and a checked-change listener on
- * the agreement box. unbind nulls the five stored fields.
+ * the agreement box. unbind detaches those listeners from the five stored views (the agreement
+ * link keeps its own) and then nulls the five stored fields.
  */
 package com.torrono.iJia.module.loginregister.ui;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -21,10 +23,15 @@
         View view;
         view = finder.findRequiredView(source, R.id.et_phone, "field 'mEtPhone' and method 'onTextChanged'");
         target.mEtPhone = finder.castView(view, R.id.et_phone, "field 'mEtPhone'");
-        ((TextView) view).addTextChangedListener(new RegisterPhoneWatcher(this, target));
+        // Each watcher is also kept as a tag on its view so unbind can remove exactly that one.
+        RegisterPhoneWatcher phoneWatcher = new RegisterPhoneWatcher(this, target);
+        ((TextView) view).addTextChangedListener(phoneWatcher);
+        view.setTag(R.id.et_phone, phoneWatcher);
         view = finder.findRequiredView(source, R.id.et_code, "field 'mEtCode' and method 'onTextChanged'");
         target.mEtCode = finder.castView(view, R.id.et_code, "field 'mEtCode'");
-        ((TextView) view).addTextChangedListener(new RegisterCodeWatcher(this, target));
+        RegisterCodeWatcher codeWatcher = new RegisterCodeWatcher(this, target);
+        ((TextView) view).addTextChangedListener(codeWatcher);
+        view.setTag(R.id.et_code, codeWatcher);
         // findRequiredView fails with this description if the id is absent, so a layout change
         // shows up at bind time.
         view = finder.findRequiredView(source, R.id.tv_get_code, "field 'mTvGetCode' and method 'onClick'");
@@ -42,6 +49,30 @@
     }
 
     @Override public void unbind(T target) {
+        // Detach what bind attached so views that outlive this call stop referring to the target.
+        if (target.mEtPhone != null) {
+            TextWatcher phoneWatcher = (TextWatcher) target.mEtPhone.getTag(R.id.et_phone);
+            if (phoneWatcher != null) {
+                ((TextView) target.mEtPhone).removeTextChangedListener(phoneWatcher);
+                target.mEtPhone.setTag(R.id.et_phone, null);
+            }
+        }
+        if (target.mEtCode != null) {
+            TextWatcher codeWatcher = (TextWatcher) target.mEtCode.getTag(R.id.et_code);
+            if (codeWatcher != null) {
+                ((TextView) target.mEtCode).removeTextChangedListener(codeWatcher);
+                target.mEtCode.setTag(R.id.et_code, null);
+            }
+        }
+        if (target.mTvGetCode != null) {
+            target.mTvGetCode.setOnClickListener(null);
+        }
+        if (target.mBtnNext != null) {
+            target.mBtnNext.setOnClickListener(null);
+        }
+        if (target.mCbAgree != null) {
+            ((CompoundButton) target.mCbAgree).setOnCheckedChangeListener(null);
+        }
         target.mEtPhone = null;
         target.mEtCode = null;
         target.mTvGetCode = null;
